CommonTabItemDTO carries separate selected and unselected data for name rich text, low-stock rich text and chip style, plus name colours for sold-out and unselected items. It gives no answer about which of them applies, so every tab view has to choose and invent its own fallback. The existing name check also needs both rich-text lists, so it rejects an item whose name exists for only one state.

Let callers ask the item what to show for a given selection state, defaulting to the item's own selected flag, with consistent fallbacks. Existing fields, parsing and helper results must stay unchanged.

The item holds several values in pairs. valueNameAttribute sits next to selectedValueNameAttribute, lowStockAttribute next to selectedLowStockAttribute, and selectedChipStyle next to unselectedChipStyle. The name colour is split in a different way, into valueNameSoldOutTextColor and valueNameUnSelectedTextColor. All of these are nullable, and nothing beside the declarations says which one wins or what happens when one half of a pair is missing.

The class comment says that the helper methods reduce the nullable fields to simple answers, and it lists three: whether a name can be shown, whether the item is grayed out, and which special view type applies. Selection is missing from that list, although it decides between most of the paired fields. A view that binds an item therefore probably carries its own if/else for each pair, and two views can easily disagree about a missing selected value.

The name check shows the cost most clearly. The comment on isValueNameNotEmpty says that, without a valueName, it is true only if both rich-text lists are non-empty. Take an item with a null valueName, one entry in valueNameAttribute and a null selectedValueNameAttribute. The method returns false, although there is a perfectly good name for the unselected state, and one that the selected state could reuse.

I cannot simply relax that method. Several tab views call it to decide whether to bind the name, and one of them shows or hides optionTitle by its result. If it started returning true for a half-filled item, a view that then reads the other list directly could show an empty title. So isValueNameNotEmpty keeps its result, and I add a separate question that takes the selection state, hasValueNameFor. The old method's comment points to it.

For rich text I want one rule shared by the name and the low-stock message. A selected item uses its selected list when that list has entries, and otherwise the ordinary list. An unselected item uses only the ordinary list. The fallback is deliberately one-way: the selected list probably carries selected colours or weight, so showing it on an unselected item could make that item look selected. An empty list and a null list mean the same thing here, so both come back as null and the caller has one case to test.

With the half-filled item above, valueNameAttributeFor(true) and valueNameAttributeFor(false) both return the one-entry list, and hasValueNameFor is true for both states, while isValueNameNotEmpty still returns false. In the reverse case, where only selectedValueNameAttribute is filled, valueNameAttributeFor(true) returns that list and valueNameAttributeFor(false) returns null. hasValueNameFor then gives true and false respectively, which matches what can actually be drawn. A non-empty valueName makes hasValueNameFor true in either state.

The colour needs its own rule, because being sold out is independent of being selected. If soldOut is true and valueNameSoldOutTextColor is present, that colour wins in both states. Otherwise an unselected item gets valueNameUnSelectedTextColor, and a selected item gets null, meaning that this item names no colour for the state. For example, with a sold-out colour of "#AAAAAA" and an unselected colour of "#111111", a sold-out item yields "#AAAAAA" whether selected or not. The same item in stock yields "#111111" when unselected and null when selected.

I considered basing the colour on getGrayedOut instead, which also covers invalid. The field is named after the sold-out case only, though, and an invalid item already has invalidStyle for its own appearance. Using the sold-out colour for invalid items would be a guess about what the server means, so the colour rule checks soldOut alone. A null soldOut counts as false, just as it does in getGrayedOut.

Chip style follows the same one-way rule as rich text: a selected item takes selectedChipStyle and falls back to unselectedChipStyle, and an unselected item takes only unselectedChipStyle. If neither exists, the result is null, and the view can keep whatever style it has by default. I do not build a substitute style here, since the DTO has no basis for choosing its values.

The selection state should be a parameter and not only a read of the selected field. That field is a nullable var, and a view may well know the current selection before it is written back to the item. Defaulting the parameter to selected == true serves callers that do rely on the field, and a null flag then means unselected. Kotlin callers can leave the argument out; Java callers have to pass it.

Another design would be one result object or state enum that bundles the name, colour and style. That would allocate something on each bind and force a view to deal with parts it does not draw. Small methods fit the way the class already answers questions, and a view can adopt them one at a time. Computed properties would also work, but they could not take the selection state.

Parsing is the other thing to protect, because Gson fills this class from its fields. Everything I add is a method, so there is no new backing field, no new JSON key and no change to what is read or written. The existing fields stay public with their names and types, so direct reads keep compiling. The class is open, so it still has to be checked that no subclass already declares a method with one of the new signatures; the For suffix makes a clash unlikely.

Tests should build items from JSON through Gson, since most of the fields are vals with a null initializer. They should cover both lists filled, only one filled, and an empty selected list, each in both states, and assert that isValueNameNotEmpty stays false for the half-filled items. For colour, they should pin sold out with and without its own colour, and an invalid item that is not sold out. A last case should omit the argument with selected set to null, false and true, to fix the default.

@@ -3,7 +3,9 @@
  * variants, description, price widget, image, stock and validity flags, and chip styles. Gson
  * fills it from JSON, and a few fields are declared var so they can be changed after parsing. The
  * helper methods reduce the nullable fields to simple answers: whether a name can be shown,
- * whether the item is grayed out, and which special view type applies.
+ * whether the item is grayed out, and which special view type applies. The methods ending in
+ * "For" choose between the selected and unselected variants of a field, so that every tab view
+ * applies the same fallbacks.
  */
 package com.telvilia.mobile.domain.sdp.dto
 
@@ -23,12 +25,18 @@
     val image: ProductDetailImage? = null
     val valueName: String? = null
     val valueNameAttribute: List<RichTextItemVO<*>>? = null
+    /**
+     * Replaces valueNameAttribute while the item is selected; see valueNameAttributeFor.
+     */
     val selectedValueNameAttribute: List<RichTextItemVO<*>>? = null
     val sduiPrice: UWidgetVO? = null
     val description: String? = null
     val descriptionAttribute: List<RichTextItemVO<*>>? = null
     val descriptionAttribute2: List<RichTextItemVO<*>>? = null
     val lowStockAttribute: List<RichTextItemVO<*>>? = null
+    /**
+     * Replaces lowStockAttribute while the item is selected; see lowStockAttributeFor.
+     */
     val selectedLowStockAttribute: List<RichTextItemVO<*>>? = null
     val soldOut: Boolean? = null
     val partialOOS: Boolean? = null
@@ -39,10 +47,16 @@
     val adjustDeliveryBadgeSize: Boolean = false
     val useServerDescriptionAttribute2Size: Boolean = false
     val attachSelectedVendorItems: Boolean? = null
+    /**
+     * Wins over valueNameUnSelectedTextColor when soldOut is true; see valueNameTextColorFor.
+     */
     val valueNameSoldOutTextColor: String? = null
     val action: ActionInfo? = null
     var attributeId: String? = null
     val valueNameUnSelectedTextColor: String? = null
+    /**
+     * Falls back to unselectedChipStyle when it is missing; see chipStyleFor.
+     */
     val selectedChipStyle: TableItemStyle? = null
     val unselectedChipStyle: TableItemStyle? = null
     val chipContainerStyle: ChipContainerStyle? = null
@@ -71,6 +85,9 @@
     var postBadge: TagVO? = null
     var popularTag: TagVO? = null
     var invalidStyle: InvalidStyleType? = null
+    /**
+     * Default selection state for the methods ending in "For"; null counts as unselected.
+     */
     var selected: Boolean? = null
     var selectedTextStyle: TextStyle? = null
     val helpInfo: ImageButtonInfo? = null
@@ -78,7 +95,8 @@
     /**
      * True when valueName has text. Otherwise it is true only if both rich-text lists are
      * non-empty, so a null valueName with a filled valueNameAttribute and an empty
-     * selectedValueNameAttribute gives false.
+     * selectedValueNameAttribute gives false. hasValueNameFor answers the same question for a
+     * single selection state.
      */
     fun isValueNameNotEmpty(): Boolean {
         return if (valueName.isNullOrEmpty()) {
@@ -94,6 +112,57 @@
      */
     fun getGrayedOut(): Boolean {
         return invalid == true || soldOut == true
+    }
+
+    /**
+     * True when there is a name to show in the given selection state, either as plain valueName
+     * or as the rich text that valueNameAttributeFor returns.
+     */
+    fun hasValueNameFor(isSelected: Boolean = selected == true): Boolean {
+        return !valueName.isNullOrEmpty() || valueNameAttributeFor(isSelected) != null
+    }
+
+    /**
+     * Rich text of the name for the given selection state, or null when there is none.
+     */
+    fun valueNameAttributeFor(isSelected: Boolean = selected == true): List<RichTextItemVO<*>>? {
+        return pickRichText(isSelected, selectedValueNameAttribute, valueNameAttribute)
+    }
+
+    /**
+     * Rich text of the low-stock message for the given selection state, or null when there is none.
+     */
+    fun lowStockAttributeFor(isSelected: Boolean = selected == true): List<RichTextItemVO<*>>? {
+        return pickRichText(isSelected, selectedLowStockAttribute, lowStockAttribute)
+    }
+
+    /**
+     * The sold-out color applies in both selection states. Null means that the item names no
+     * color for this state, which is always so for a selected item that is not sold out.
+     */
+    fun valueNameTextColorFor(isSelected: Boolean = selected == true): String? {
+        val stateColor = if (isSelected) null else valueNameUnSelectedTextColor
+        return if (soldOut == true) valueNameSoldOutTextColor ?: stateColor else stateColor
+    }
+
+    /**
+     * Chip style for the given selection state, or null when no suitable style was sent.
+     */
+    fun chipStyleFor(isSelected: Boolean = selected == true): TableItemStyle? {
+        return if (isSelected) selectedChipStyle ?: unselectedChipStyle else unselectedChipStyle
+    }
+
+    /**
+     * A selected item without its own text uses the default text. An unselected item never uses
+     * the selected text, because that could make it look selected. An empty list gives null.
+     */
+    private fun pickRichText(
+        isSelected: Boolean,
+        selectedText: List<RichTextItemVO<*>>?,
+        defaultText: List<RichTextItemVO<*>>?
+    ): List<RichTextItemVO<*>>? {
+        val text = if (isSelected && !selectedText.isNullOrEmpty()) selectedText else defaultText
+        return text?.takeIf { it.isNotEmpty() }
     }
 
     enum class InvalidStyleType {
